The special offer is not special for long. Every time the dialog opens it draws a new prop by weight, so a player can close and reopen it until the prop they want comes up, and nothing tells them the deal will end. The offer should become a limited-time one: keep the same prop across openings until it is bought, its time runs out, or the prop stops being eligible. The dialog should show the time left and close itself when the offer ends. A tap on buy should never sell an offer that has ended.

Right now callbackBeforeShow rolls the offer every time. It walks ids 1 to 19, keeps those with a positive special_offer weight and a non-negative stored count, sums the weights, draws a key with GameGlobal.rand.nextInt, and takes the first candidate whose running sum exceeds the key. Nothing is kept between openings. Because of that, the buy handler's comment can only say that propId is the prop picked in the most recent callbackBeforeShow.

Take the existing example weights: 2 for prop 3 and 3 for prop 5. A player shown prop 3 can close the dialog and open it again, and has a three in five chance of getting prop 5 instead. The getSpecialOfferDialog accessor builds a fresh SpecialOfferDialog on every call, so even an instance field would not survive between openings. Every opening is a new roll. The "special" price ends up being on whatever the player is willing to reroll for, and the dialog never says when, or whether, the deal ends.

I want a limited-time offer. The first opening picks a prop and starts a clock. Later openings show the same prop with whatever time is left. Once the offer is bought or the time has run out, the next opening picks a new one. Since instances are thrown away, the running offer has to live in static state: activePropId, where 0 means no offer is running, and offerExpiresAt, a System.currentTimeMillis timestamp. OFFER_DURATION is thirty minutes. This state is memory only. It changes no stored format, and Preference keeps exactly the keys it keeps today.

I also thought about storing the offer through GameGlobal.pref so it would survive a restart. That would mean new saved keys, and Preference would need methods I cannot rely on from here. A session-scoped offer still fixes the reroll-by-reopening problem, which is the gap the code shows, and it stays inside this class.

To keep things readable I'm pulling the weighted draw out of callbackBeforeShow into pickOffer, which returns the chosen id or 0. I'm also adding a small isCandidate, which is the same test as today: positive special_offer first, then getProp(id) >= 0, short-circuited in that order. pickOffer uses isCandidate when it collects, and the running-offer check uses it too. If the kept prop has become ineligible since it was picked, for example because its stored count went negative, it is dropped and a new one is drawn. The existing comment with the 2-and-3 weight example moves with the loop, and it stays true.

callbackBeforeShow then becomes short. It asks isOfferRunning(now), picks and sets a fresh end time if the answer is no, copies activePropId into propId, and carries on as before. propId 0 still hides the dialog, so that comment stays accurate. The local Array variable it used to declare moves into pickOffer, and isCandidate reads GameGlobal.pref directly instead of a local Preference. It now declares info itself, because the log call at the end still needs info.name.

isOfferRunning needs one guard beyond "not yet expired". currentTimeMillis follows the wall clock. If the clock is set back after an offer starts, the end time could sit hours in the future. So the offer counts as running only when the time left is positive and no more than OFFER_DURATION. Anything else means the clock moved, and the offer is re-rolled instead of lasting indefinitely.

The dialog needs a visible countdown. I'm adding a timer Label in GameGlobal.fghStyle, centred, and placed in the gap between the description panel and the buy button. It is as wide as bg_desc and starts at x 63 and y 146, just under the panel's y of 186. Its text reads "Ends in mm:ss". updateTimer rounds the milliseconds left up to whole seconds and only calls setText when that number changes. That keeps the label from relaying out every frame. For example, 90500 ms left gives (90500 + 999) / 1000 = 91 seconds, which shows as "Ends in 01:31". With 1 ms left it shows "Ends in 00:01", never "00:00" while the offer is still live. callbackBeforeShow resets shownSecondsLeft to -1 before the first update, so a reopened dialog always writes fresh text. The constructor seeds the label with the full duration so it is never blank.

The countdown runs in an act override. It calls super.act first, so the inherited popup behaviour is unchanged. It does nothing unless propId is non-zero, propId still equals activePropId, and the dialog is on a stage. When the time left reaches zero it calls expireOffer. expireOffer clears activePropId if it still belongs to this dialog and then hides. Once activePropId differs from propId, act stops counting, so hide is called only once even if closing takes a few frames.

The buy handler gets two guards before anything else. First, if propId is 0 or no longer matches activePropId, the tap returns without charging. That covers an offer that ended or was already bought. It also probably covers a second tap while the dialog is animating closed: today nothing stops the handler from charging again in that window, if hide does not remove the dialog at once. Second, if the clock has passed offerExpiresAt but act has not run yet, the tap ends the offer instead of selling it. After a successful sale the handler sets activePropId to 0 right after pref.setProp, so the next opening draws a new prop.

The short-coins path is deliberately left alone. The offer stays open, the coin shop opens over it, and the timer keeps counting against the same end time. A player who tops up in time can still buy. Prices, the +9 bundle, the sound, the "SpecialOffer" and "Coins_Freely" events, and the achievement 20 grant are unchanged for a sale that goes through. The one difference callers would notice in logging is that a tap on an offer that has already ended logs nothing, because nothing is attempted.

Here is a concrete walk-through. At present: the first opening rolls prop 3, the player closes and reopens, and the key of 2 now gives prop 5. With the new code: the first opening rolls prop 3 and sets the end time thirty minutes out. Reopening ten minutes later finds the offer running and the prop still eligible, so it shows prop 3 with "Ends in 20:00". Reopening after a purchase, or after the thirty minutes, draws again.

The class header comment describes the per-opening pick, so it has to be rewritten. It now describes the kept, time-limited offer, the self-close on expiry, and the end of the offer on purchase.

A test should pin down these cases:
- Two consecutive callbackBeforeShow calls within the duration yield the same propId even when GameGlobal.rand would draw differently.
- Moving offerExpiresAt into the past makes the next call re-roll.
- An end time more than OFFER_DURATION ahead is treated as expired.
- A prop whose stored count becomes negative is replaced.
- After a buy, activePropId is 0, and a second buy tap leaves the coins and prop count untouched.
- updateTimer formats 90500 ms as "Ends in 01:31" and 1 ms as "Ends in 00:01".

@@ -1,10 +1,13 @@
 /*
  * Offers one randomly chosen prop at a special price, bundled as nine units, inside the inherited
- * popup frame. Each time it is shown, it picks the prop by weight from Var.props, fills the title,
- * text, price and icon from that prop, and logs the opening. If there is nothing to offer, it
- * hides itself at once. The buy button charges coins from GameGlobal.pref, or opens the coin shop
- * instead when the balance is short. It then adds the props, logs the sale, grants achievement 20
- * if not yet earned, and closes. propId carries the choice from showing to buying.
+ * popup frame, for a limited time. The offer is picked by weight from Var.props the first time the
+ * dialog is shown and is kept across openings until it is bought, runs out, or the prop stops being
+ * eligible; only then is a new one picked. Each opening fills the title, text, price and icon from
+ * that prop, shows the time left, and logs the opening. If there is nothing to offer, it hides
+ * itself at once, and it also closes itself when the time runs out while it is open. The buy button
+ * charges coins from GameGlobal.pref, or opens the coin shop instead when the balance is short. It
+ * then adds the props, ends the offer, logs the sale, grants achievement 20 if not yet earned, and
+ * closes. propId carries the choice from showing to buying.
  */
 package com.pet.rescue.legend.tapfrenzy.dialog;
 
@@ -41,6 +44,19 @@
     Label title;
 
     ShowCoinActor showCoin;
+
+    // Time left on the offer, counted down while the dialog is open.
+    Label timer;
+    // Whole seconds currently written in timer, so the text is only rebuilt when it changes.
+    long shownSecondsLeft = -1;
+
+    // How long one picked offer stays on sale, in milliseconds.
+    static final long OFFER_DURATION = 30 * 60 * 1000L;
+    // The offer on sale, shared by every instance so that closing and reopening the dialog does
+    // not pick a new prop. 0 means no offer is running.
+    static int activePropId;
+    // System time in milliseconds at which the running offer ends.
+    static long offerExpiresAt;
 
     ButtonListener btnListener;
 
@@ -70,6 +86,9 @@
 
         showCoin = new ShowCoinActor();
 
+        timer = new Label("Ends in " + formatTimeLeft(OFFER_DURATION / 1000), GameGlobal.fghStyle);
+        timer.setAlignment(Align.center);
+
         addActors();
         placeActors();
 
@@ -81,6 +100,15 @@
                 if (target == close) {
                     hide();
                 } else if (target == buy) {
+                    // An offer that has ended, or was already bought, is not sold again; this also
+                    // covers a second tap while the dialog is closing.
+                    if (propId == 0 || propId != activePropId) {
+                        return true;
+                    }
+                    if (System.currentTimeMillis() >= offerExpiresAt) {
+                        expireOffer();
+                        return true;
+                    }
                     // Uses the prop picked in the most recent callbackBeforeShow.
                     PropInfo info = Var.props[propId];
                     Preference pref = GameGlobal.pref;
@@ -109,6 +137,8 @@
                     number += 9;
                     pref.setCoins(cnt);
                     pref.setProp(propId, number);
+                    // The offer is used up; the next opening picks a new one.
+                    activePropId = 0;
                     Resource.getInstance().playSound(41);
 
                     String[] keys1 = {"Type", "Coins"};
@@ -143,6 +173,7 @@
         addActor(title);
         addActor(buy);
         addActor(showCoin);
+        addActor(timer);
     }
 
     public void callbackBeforeShow(MyStage stage) {
@@ -152,59 +183,115 @@
         setPosition(stage.getWidth() / 2f - mBackground.getWidth(), (stage.getHeight() - mBackground.getHeight()) / 2f);
         mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
 
-        Preference pref = GameGlobal.pref;
+        // Keeps the running offer while it is still on sale and its prop is still eligible, and
+        // picks a new one otherwise, starting a fresh time limit for it.
+        long now = System.currentTimeMillis();
+        if (!isOfferRunning(now)) {
+            activePropId = pickOffer();
+            offerExpiresAt = now + OFFER_DURATION;
+        }
+        propId = activePropId;
+
+        // propId 0 means no candidate was found, since the search starts at 1. The dialog then
+        // hides instead of showing an empty offer.
+        if (propId == 0) {
+            hide();
+            return;
+        }
+        PropInfo info = Var.props[propId];
+        title.setText(info.name);
+        desc.setText(info.desc);
+        buy.setPrice(info.price_special);
+        icon.setDrawable(Resource.getInstance().getPropDrawable(propId));
+        shownSecondsLeft = -1;
+        updateTimer(offerExpiresAt - now);
+        // Children are placed relative to the dialog, so subtracting the dialog's own position
+        // pins the coin display to the stage's top-left corner.
+        showCoin.setPosition(-getX(), -getY() + stage.getHeight() - showCoin.getHeight());
+
+        String[] keys = {"Type", "Level"};
+        String[] values = {info.name, String.valueOf(Var.levelId)};
+        GameGlobal.doodle.logEvent("SpecialOffer_Opened", keys, values);
+    }
+
+    // Picks a prop at random from the eligible ids 1 to 19, weighted by its special_offer value,
+    // and returns its id, or 0 when none is eligible.
+    int pickOffer() {
         int cnt = 0;
         Array<Integer> array = new Array<Integer>(32);
-        PropInfo info;
-        int number;
-
-        // Collects the candidate ids 1 to 19 that have a positive special_offer weight and a
-        // non-negative stored count, summing their weights into cnt.
+
         for (int i = 1; i < 20; ++i) {
-            info = Var.props[i];
-            if (info.special_offer <= 0) {
-                continue;
-            }
-            number = pref.getProp(i);
-            if (number >= 0) {
-                cnt += info.special_offer;
+            if (isCandidate(i)) {
+                cnt += Var.props[i].special_offer;
                 array.add(i);
             }
         }
-        // Pick a prop at random, weighted by its special_offer value
         int key = cnt > 0 ? GameGlobal.rand.nextInt(cnt) : 0;
         // Walks the candidates again with a running sum and takes the first whose cumulative
         // weight exceeds key. With weight 2 for prop 3 and weight 3 for prop 5, a key of 0 or 1
         // gives prop 3 and a key of 2 to 4 gives prop 5.
         cnt = 0;
-        propId = 0;
         for (int i = 0; i < array.size; ++i) {
             int id = array.get(i);
             cnt += Var.props[id].special_offer;
             if (key < cnt) {
-                propId = id;
-                break;
+                return id;
             }
         }
-
-        // propId 0 means no candidate was found, since the search starts at 1. The dialog then
-        // hides instead of showing an empty offer.
-        if (propId == 0) {
-            hide();
+        return 0;
+    }
+
+    // A prop can be offered when it has a positive special_offer weight and a non-negative
+    // stored count.
+    boolean isCandidate(int id) {
+        return Var.props[id].special_offer > 0 && GameGlobal.pref.getProp(id) >= 0;
+    }
+
+    // The running offer stays on sale until its end time. An end time further away than a full
+    // duration can only come from the clock being set back, and ends the offer too.
+    boolean isOfferRunning(long now) {
+        if (activePropId == 0 || !isCandidate(activePropId)) {
+            return false;
+        }
+        long left = offerExpiresAt - now;
+        return left > 0 && left <= OFFER_DURATION;
+    }
+
+    // Ends the offer shown here and closes the dialog. The next opening picks a new offer.
+    void expireOffer() {
+        if (activePropId == propId) {
+            activePropId = 0;
+        }
+        hide();
+    }
+
+    // Writes the time left, rounded up to whole seconds, into the timer label.
+    void updateTimer(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds == shownSecondsLeft) {
             return;
         }
-        info = Var.props[propId];
-        title.setText(info.name);
-        desc.setText(info.desc);
-        buy.setPrice(info.price_special);
-        icon.setDrawable(Resource.getInstance().getPropDrawable(propId));
-        // Children are placed relative to the dialog, so subtracting the dialog's own position
-        // pins the coin display to the stage's top-left corner.
-        showCoin.setPosition(-getX(), -getY() + stage.getHeight() - showCoin.getHeight());
-
-        String[] keys = {"Type", "Level"};
-        String[] values = {info.name, String.valueOf(Var.levelId)};
-        GameGlobal.doodle.logEvent("SpecialOffer_Opened", keys, values);
+        shownSecondsLeft = seconds;
+        timer.setText("Ends in " + formatTimeLeft(seconds));
+    }
+
+    static String formatTimeLeft(long seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Counts down only while this dialog is on stage with its offer still running.
+        if (propId == 0 || propId != activePropId || getStage() == null) {
+            return;
+        }
+        long left = offerExpiresAt - System.currentTimeMillis();
+        if (left <= 0) {
+            expireOffer();
+            return;
+        }
+        updateTimer(left);
     }
 
     public void placeActors() {
@@ -219,6 +306,8 @@
         // The description label takes the word panel's bounds, which the constructor sets before
         // this call, so its wrapped text fills that panel.
         desc.setBounds(bg_desc.getX(), bg_desc.getY(), bg_desc.getWidth(), bg_desc.getHeight());
+        // The time left sits in the gap between the word panel and the buy button.
+        timer.setBounds(bg_desc.getX(), 146, bg_desc.getWidth(), 36);
         icon.setPosition(210, 424);
         title.setPosition(110, 671);
         buy.setPosition(148, 62);
